Tapping like on a course card has no light way to show the new state. Any refresh of the row runs the full bind. That bind asks Fresco again for the author's avatar and the wide cover, and it rebuilds every click listener. Only the like state has changed, so this is wasted work and the cover may flash. I would like a way to tell the adapter that only a row's like state changed, by position or by the section itself. The row should then refresh its bound data without reloading either image. Other refreshes must keep the full bind they get today.

Today every bind of a row goes through one method, onBindViewHolder(holder, position). It fills the data binding with the item, the position, the isMine flag and the whole-card listener. It then calls FrescoUtils.load twice: once for the avatar at 33dp square and once for the cover at width3 by height2. Finally it attaches five anonymous listeners and calls executePendingBindings. The adapter has no other path, so any notifyItemChanged or notifyDataSetChanged on a row repeats all of that.

The like button is the action most likely to change a row in place. The like callback hands the CourseSection and its position to the fragment. The fragment then has to redraw the card so the new like state shows. With only the full bind available, that redraw also restarts both image requests. The cover is the larger one: on a 1080px screen at 3x density it is 942 by 503 pixels. Even when Fresco serves it from cache, the view is probably reset and refilled, and a wide image flashing is exactly what a user notices right after tapping like.

RecyclerView already has the right tool for this. notifyItemChanged can carry a payload, and the three-argument onBindViewHolder receives the list of payloads for that bind. When the list is empty, the default implementation in RecyclerView.Adapter simply calls the two-argument method. This adapter does not override the three-argument form, so every payload is ignored today and all binds are full binds.

My plan is to give the adapter a private payload marker for "like state only". I will override the three-argument onBindViewHolder. When the payload list is not empty and every entry is that marker, it takes a short path: it refreshes the bound data and listeners, calls executePendingBindings, and skips both FrescoUtils.load calls. For anything else, including an empty list or a payload the adapter does not know, it calls super.onBindViewHolder(holder, position, payloads). That falls through to the existing full bind, so no current refresh changes behaviour. I check every entry, not just the first, because RecyclerView can merge several notifyItemChanged calls for the same row into one bind. A foreign payload mixed in must not be silently downgraded to the like-only path.

To avoid copying the binding code into two places, I will split the current method along its natural seams. One private method fills the data binding: setItem, setPos, setIsMine with its existing null-safe comparison, and setOnItemClickListener. A second private method attaches the five button listeners. The full bind calls the first, loads the two images, calls the second, and executes pending bindings, in the same order as today. The like-only bind calls the same two helpers, skips the images, and executes pending bindings. The listener code moves unchanged into its own method, so its comment about reading mClickListener at tap time stays true. The anonymous classes still capture a position parameter that is never reassigned.

I could have had the short path skip the listeners and only refresh the data binding. Attaching them again is cheap, though. It also keeps the interface's promise intact: each callback receives the position from the bind in which its listener was attached, and a like-only bind is still a bind. If the row's position has shifted since its last full bind, the like-only bind brings the listeners up to date too. Leaving them behind would add a second way for positions to go stale.

For callers, I will add a public notifyLikeChanged(int position). Fragments need a name to call, and a method reads better than exposing the payload constant and asking them to pass it to notifyItemChanged themselves. It does nothing for a position below zero or at or above getItemCount(), so a tap whose row has since disappeared cannot throw. Callers usually have the CourseSection in hand from the like callback, so I will also add an overload that takes the section. It finds the row by identity, using getItem(i) == item for i below getItemCount(), and notifies that row. If the instance is no longer in the adapter, it does nothing. I compare by identity on purpose: I don't know whether CourseSection defines equals, and the callback passes the very instance returned by getItem. That getItemCount counts exactly the items getItem returns is probably how RecyclerDataAdapter works, but I still have to check it before relying on the overload's loop.

I did consider putting the image loads behind a URI comparison instead, so that a full bind would only call FrescoUtils.load when the avatar or cover had changed. That needs extra state per view or per holder, and it changes what every full bind does, including the ones callers use on purpose after loading new data. A payload confines the new behaviour to the one refresh that asks for it and leaves everything else alone.

Take row 2 whose like state the fragment has just changed. If the fragment calls notifyItemChanged(2) or notifyDataSetChanged as it can today, onBindViewHolder(holder, 2) runs. Both FrescoUtils.load calls fire, one at 33dp square and one at 942 by 503 on the 1080px example, and five new listeners are attached. After the change, notifyLikeChanged(2) posts the payload. The three-argument bind sees a list holding only the marker, refreshes item, pos, isMine and the card listener, and reattaches the five listeners. No image request is made. Plain notifyItemChanged(2) still arrives with an empty payload list and takes the full bind exactly as before.

Take a stale position instead. If the adapter holds five items and the fragment calls notifyLikeChanged(7), the bounds check rejects it and nothing is notified. Without the check, RecyclerView would be told about a row that does not exist. If the fragment calls notifyLikeChanged(section) for a section that was removed by a reload, the loop finds no match and returns without notifying.

Callers do not have to change: constructing the adapter, setMyUserId and setChildClickListener work as before, and the OnViewClickListener interface keeps its five methods. I add no method to the interface, because that would break the anonymous implementations in the fragments that build this adapter. I only extend the like method's javadoc to mention that the receiver can ask for a like-only refresh once it has updated the item. The java.util.List import is needed for the new override's signature.

One edge to keep in mind is that the like-only bind reads getItem(position) again. The caller must update the CourseSection in place, or replace it in the list, before calling notifyLikeChanged. Otherwise the binding refreshes with the old state. That is the same contract notifyItemChanged has today, and the javadoc on the new method states it.

A test should pin down the split between the two paths. It should check that a bind whose payloads hold only the like marker, once or several times, does not call FrescoUtils.load but does update the binding's item and pos. It should check that an empty payload list or a mixed list with any other object takes the full bind and loads both images. It should check that notifyLikeChanged ignores -1 and getItemCount(), and that the section overload notifies the row holding that exact instance and nothing when it is absent.

@@ -29,9 +29,17 @@
 import com.company.listenstock.widget.adapter.RecyclerDataAdapter;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
+import java.util.List;
+
 public class CourseNormalAdapter extends RecyclerDataAdapter<CourseNormalAdapter.ViewHolder, CourseSection> {
     private LayoutInflater mLayoutInflater;
     private OnViewClickListener mClickListener;
+    /**
+     * Payload passed to notifyItemChanged when only a row's like state has changed. A bind that
+     * carries nothing but this payload refreshes the data binding and the listeners and leaves the
+     * avatar and cover images alone.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
     /**
      * Cover width is the screen width minus 46dp, computed once when the adapter is created. For
      * example, a 1080px screen at 3x density gives 1080 - 138 = 942px.
@@ -67,14 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ItemRecommendCourseNormalBinding binding = (ItemRecommendCourseNormalBinding) DataBindingUtil.getBinding(holder.itemView);
-        binding.setItem(getItem(position));
-        binding.setPos(position);
-
-        // The item's account must not be null. equals is called on myUserId, so a null account id
-        // gives false instead of throwing.
-        binding.setIsMine(myUserId.equals(getItem(position).account.id));
-
-        binding.setOnItemClickListener(getOnItemClickListener());
+        bindData(binding, position);
 
         // The avatar is requested at 33dp square, and the cover below at the precomputed width3 by
         // height2.
@@ -84,6 +85,61 @@
                 width3, height2);
 
 
+        bindClickListeners(binding, position);
+        binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isLikeOnly(payloads)) {
+            // No payload, or one this adapter does not know: fall back to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemRecommendCourseNormalBinding binding = (ItemRecommendCourseNormalBinding) DataBindingUtil.getBinding(holder.itemView);
+        bindData(binding, position);
+        bindClickListeners(binding, position);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * True when payloads is not empty and every entry is PAYLOAD_LIKE. RecyclerView may merge
+     * several notifyItemChanged calls into one bind, so any other payload among them forces a full
+     * bind.
+     */
+    private boolean isLikeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the data binding for the row: item, position, whether the author is the current user
+     * and the whole-card listener. Shared by the full bind and the like-only bind.
+     */
+    private void bindData(ItemRecommendCourseNormalBinding binding, int position) {
+        binding.setItem(getItem(position));
+        binding.setPos(position);
+
+        // The item's account must not be null. equals is called on myUserId, so a null account id
+        // gives false instead of throwing.
+        binding.setIsMine(myUserId.equals(getItem(position).account.id));
+
+        binding.setOnItemClickListener(getOnItemClickListener());
+    }
+
+    /**
+     * Attaches the avatar, share, like, more and comment listeners for the row at position. The
+     * like-only bind calls it again, so the listeners carry the position of the latest bind.
+     */
+    private void bindClickListeners(ItemRecommendCourseNormalBinding binding, int position) {
         // Each button reads mClickListener when it is tapped, not when the row is bound. Taps made
         // before setChildClickListener do nothing, and a later listener is used by rows that are
         // already bound.
@@ -133,7 +189,6 @@
                 }
             }
         });
-        binding.executePendingBindings();
     }
 
     /**
@@ -143,6 +198,31 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Refreshes only the like state of the row at position. The caller must already have updated
+     * that CourseSection. The data binding and listeners are bound again, and the avatar and cover
+     * are not reloaded. A position outside the current items is ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as notifyLikeChanged(int) for the row holding this exact CourseSection instance, found by
+     * identity. Does nothing if the instance is no longer in the adapter.
+     */
+    public void notifyLikeChanged(CourseSection item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
+
 
     /**
      * Every callback receives the row position from the bind in which its listener was attached;
@@ -161,6 +241,9 @@
 
         /**
          * 点赞点击事件
+         * <p>
+         * After updating the item, the receiver can call notifyLikeChanged to redraw only this row
+         * without reloading its images.
          */
         void like(CourseSection item, int pos);
 
